The authentication dialog always reports its result under the dashboard's request key, though several screens open it. Let a screen choose the key its own result arrives under, so confirmations don't reach the wrong listener. Screens that choose nothing must keep getting the dashboard key.

showAuthentication posts an empty bundle under the string form of REQUEST_CODE_AUTHENTICATION_DASHBOARD, whoever opened the dialog. Since the bundle is empty, the key is all a listener has to go on. DashBoardFragment is one caller, but FacilitiesRequestFragment, GuaranteesListFragment and SearchDashboardFragment open the same dialog through their parent fragment managers too. A FragmentManager keeps one result listener per key, so if two of these screens share a manager, which is probably the case for some of them, the later registration replaces the earlier one and a confirmation can go to a screen that never asked for it.

The key therefore has to belong to the dialog instance. I considered putting an origin marker into the bundle, but that would not help: the wrong listener would still be the one that gets called. A setter with a field would lose its value when the system recreates the fragment, whereas arguments survive that, and the three texts already travel in them. So I add a four-parameter newInstance that builds on the existing one and stores the key next to the texts. I take the key as a String because that is what setFragmentResult expects.

The three-parameter newInstance stays as it is, so current callers compile and keep their result key. With newInstance("Confirm", "OK", "Failed"), confirming posts under the dashboard key both now and afterwards. Today there is no way to ask for anything else; with "guarantee_auth" as a fourth argument, the result arrives under "guarantee_auth" and a dashboard listener is left alone. A null key falls back to the dashboard key, because getString with a default returns that default for a null value, and a dialog without arguments does the same.

The class comment and the one in showAuthentication both describe a fixed key, so they need to follow. Tests should pin down the default key, a chosen key, the null fallback, and a chosen key surviving recreation. Moving the other screens to keys of their own is separate work, since each listener has to change along with its call.

@@ -4,7 +4,8 @@
  * data-bound layout, injects the view model, binds it, registers the dialog as its navigator and
  * then copies the strings into it. The view model calls back through
  * MessageAuthenticationCallback. It either closes the dialog or posts a fragment result, keyed by
- * the authentication request code, for a listener on the parent fragment manager.
+ * the request key the caller chose or else by the dashboard authentication request code, for a
+ * listener on the parent fragment manager.
  */
 package com.privator.metabank.ui.message_authentication;
 
@@ -41,6 +42,16 @@
         bundle.putString("messageBtn", messageBtn);
         bundle.putString("messageFail", messageFail);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but its result is posted under requestKey, so that each screen can listen for
+     * its own authentication. A null requestKey means the dashboard key.
+     */
+    public static MessageAuthenticationDialog newInstance(String message, String messageBtn, String messageFail, String requestKey) {
+        MessageAuthenticationDialog fragment = newInstance(message, messageBtn, messageFail);
+        fragment.requireArguments().putString("requestKey", requestKey);
         return fragment;
     }
 
@@ -81,9 +92,13 @@
     @Override
     public void showAuthentication() {
         Bundle bundle = new Bundle();
+        String requestKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DASHBOARD);
+        if (getArguments() != null) {
+            requestKey = getArguments().getString("requestKey", requestKey);
+        }
         // Posts an empty bundle, so listeners learn of the event only from the request key, which
-        // is the request code converted to a string. The dialog itself stays open.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DASHBOARD), bundle);
+        // is the dashboard request code unless the caller chose one. The dialog itself stays open.
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
 
     }
 
